The pager only copes with a clean one-finger down, move and up. Two other touch sequences lead to wrong results.

First, a cancelled gesture is treated like a release. If the system or a parent takes the gesture away mid-swipe, the last finger speed can still flip the pager to another page and report that page change.

Second, with a second finger down, lifting the first one makes the content jump by the distance between the fingers, and the lifted finger's motion can count as a fling.

Wanted: a cancel only settles on the nearest page, and a drag keeps following the remaining finger smoothly.

Both touch handlers switch on getAction() and read positions with the index-free getX() and getY(). getX() always reads the pointer at index 0. getAction() folds the pointer index into the value for secondary pointer events, and neither switch has a case for ACTION_POINTER_UP or ACTION_POINTER_DOWN, so those events fall through unhandled.

The trouble comes when the finger at index 0 lifts while another stays down. The next ACTION_MOVE reads getX() from whichever finger now sits at index 0. mLastMotionX still holds the lifted finger's last position, so deltaX jumps.

Take finger A at x = 300 and finger B at x = 700. A lifts, then B moves to 690. Today deltaX is (int) (300 - 690) = -390, and the content lurches 390 px back toward the previous page, clamped at 0. The velocity tracker has also collected A's motion, so the following release can fling from it.

The second gap is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one case. A cancel means the gesture was taken away, for example by an ancestor intercepting. It was not a deliberate release, yet the code runs the full fling choice on it.

With three pages 1080 px wide, mCurScreen at 1 and scrollX at 1000, suppose a cancel arrives while the tracker reports velocityX 900. Today velocityX > SNAP_VELOCITY and mCurScreen > 0, so snapToScreen(0) runs and the listener hears page 0. Under the new lines the cancel goes to snapToDestination. That computes (1000 + 540) / 1080 = 1, so the content slides back 80 px to page 1 and the listener hears page 1.

The listener is still told on cancel, because snapToScreen always tells it. That matches the existing comment that it is told even when the page is unchanged. The content cannot simply be left where it is on cancel, because it may be halfway between two pages.

For the finger problem I follow one finger by its pointer id, held in a new field next to mIsBeingDragged, with a marker value for "none". On ACTION_DOWN both handlers take getPointerId(0). On ACTION_MOVE they look up that id with findPointerIndex and read getX and getY at the index it returns. Both switches move to getActionMasked() so that ACTION_POINTER_UP arrives as its own case.

A shared helper handles ACTION_POINTER_UP. It does nothing if another finger lifted. If the tracked finger lifted, it picks the other index (index 1 if the lifted one was 0, else 0) and adopts that pointer's id. It restarts mLastMotionX, mDownX and mDownY from the remaining finger and clears the velocity tracker, so the lifted finger's motion cannot become a fling. In the example above, mLastMotionX becomes 700 at the handover, and B's move to 690 gives deltaX 10.

I considered a simpler alternative. Each handler could ignore every event that is not from the first finger, or the handlers could call getX(event.getActionIndex()) everywhere. Neither keeps a stable identity across events, because indices shift when fingers lift. The pointer id is the only value that stays with one finger.

I also decided against handing the drag to a newly added finger on ACTION_POINTER_DOWN. Nothing here suggests that behaviour is wanted, and staying with the original finger is the smaller change.

There is one edge case in onInterceptTouchEvent. If it gets ACTION_MOVE while the tracked id is missing from the event, findPointerIndex returns a negative index. That happens if no down was recorded, or after a cancel reset the id. Measuring the slop then would compare against a stale mDownX, so the gesture simply stays with the children.

onTouchEvent needs the opposite answer. By the time a MOVE reaches it, the gesture already belongs to the pager. If no tracked finger is found there, it adopts the pointer at index 0 and restarts mLastMotionX from it without scrolling on that event.

The velocity for the fling now comes from getXVelocity(mActivePointerId), so a second finger's motion does not feed the fling decision. The fling rules stay as they are: above 600 px/s rightward goes back a page if mCurScreen > 0, leftward goes forward if not on the last page, otherwise the content snaps to the nearest page.

The release bookkeeping that ACTION_UP does today is recycling the tracker, nulling it and clearing mIsBeingDragged. It now also has to forget the pointer id, and it runs after both UP and CANCEL, so it moves into a small private method. The tracker is always obtained at the top of onTouchEvent, so it is never null there.

In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL now also reset the pointer id. The pointer helper checks the tracker for null, because it is called from onInterceptTouchEvent too, where no tracker may exist yet. The header comment at the top describes the touch flow, so I extend it to cover cancelling and finger handover.

Nothing about snapToScreen, snapToDestination, layout or the public listener API changes. The activity's SetOnViewChangeListener and snapToScreen(pos) calls behave exactly as before.

A test should pin down three things. First, feed a two-pointer sequence built with MotionEvent.obtain: down at 300, pointer down at 700, pointer up of id 0, move to 690. scrollX should change by 10, not 390. Second, a fast swipe ending in ACTION_CANCEL should land on the nearest page, not the fling target. Third, a plain single-finger swipe should still move one page forward or back, as today.

@@ -1,7 +1,9 @@
 /*
  * Touches go first through onInterceptTouchEvent, which takes the gesture from the pages once it
  * turns horizontal, then through onTouchEvent, which drags the content with the finger and on
- * release picks a page by fling speed or by position. snapToScreen starts the Scroller and posts
+ * release picks a page by fling speed or by position. Both follow one finger by its pointer id
+ * and hand the drag to a remaining finger when it lifts; a cancelled gesture is no release and
+ * only settles on the nearest page. snapToScreen starts the Scroller and posts
  * mScrollStep, which moves the scroll frame by frame instead of computeScroll. mCurScreen is
  * shared by layout, the fling choice and snapping.
  */
@@ -39,6 +41,10 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsBeingDragged = false;
+	/** Marks mActivePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger the drag follows, so positions are never read from another finger. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -141,8 +147,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mLastMotionX = ev.getX();
@@ -151,20 +158,30 @@
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(ev.getX() - mDownX);
-				float dy = Math.abs(ev.getY() - mDownY);
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger, so no start point to measure the slop from; the gesture
+					// stays with the children.
+					break;
+				}
+				float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+				float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
 				// Only a horizontal move past the touch slop steals the gesture; mostly vertical
 				// moves stay with the children.
 				if (dx > mTouchSlop && dx > dy) {
 					mIsBeingDragged = true;
 					// Restarting from here keeps the first drag step from jumping by the slop
 					// distance.
-					mLastMotionX = ev.getX();
-				}
+					mLastMotionX = ev.getX(pointerIndex);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mIsBeingDragged;
@@ -177,8 +194,7 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					// The frame runnable then stops on its next run, as computeScrollOffset
@@ -186,9 +202,19 @@
 					// caught it.
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger: follow the first one from here on instead of measuring
+					// from a stale position.
+					mActivePointerId = event.getPointerId(0);
+					mLastMotionX = event.getX(0);
+					break;
+				}
+				float x = event.getX(pointerIndex);
 				// Positive when the finger moves left, which scrolls toward the next page.
 				int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
@@ -198,10 +224,13 @@
 				int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 				scrollTo(target, 0);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// Taken from the finger the drag follows, so another finger's motion is no fling.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// A rightward fling above 600 px/s goes back a page and a leftward one forward,
 				// unless already at that end; slower releases snap to the nearest page.
 				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -211,12 +240,44 @@
 				} else {
 					snapToDestination();
 				}
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-				mIsBeingDragged = false;
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was taken away, not released, so its speed picks no page:
+				// the content only settles on the nearest one.
+				snapToDestination();
+				endDrag();
 				break;
 		}
 		// Consuming every event keeps the rest of the gesture coming here.
 		return true;
 	}
+
+	private void endDrag() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * When the finger the drag follows lifts while another stays down, the drag goes on with the
+	 * remaining finger instead of jumping to where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		// The slop is measured again from where the remaining finger is now.
+		mDownX = mLastMotionX;
+		mDownY = ev.getY(newIndex);
+		if (mVelocityTracker != null) {
+			// The lifted finger's motion must not turn into a fling.
+			mVelocityTracker.clear();
+		}
+	}
 }
